The cart loader works out the money total of the cart and can show it in a text view, but it never reports how many pieces the cart holds. Screens that want to show the piece count next to the total (for an order summary, or a cart badge) have to walk the shop list again and add up quantities themselves. The loader should keep the summed quantity from the last reply, rebuilt fresh on every reply just like the total. It should offer that number to callers, and optionally write it into a text view the screen supplies.

Today handleResult clears cartItems, sets total to 0 and then walks every shop and every goods entry in list1. For each goods entry it reads num from getIntValue2 and the price string from getDecValue2, then adds num*Double.valueOf(price) to total. When the walk is done it writes "合计:" plus the total into totalView, if one is set, and hands the shop list to the listener. The quantity of each goods entry is read and put into both stock_num and qty on the GoodsBean, but it is never summed. So the class knows the money total and keeps nothing about the piece count.

That is a gap in what the class is for. It is the one place that turns the server reply into display state, and it already keeps one figure, total, with a getter and an optional view. A piece count is the natural companion of a money total on a cart or order screen. The order screen already gives its total view to this loader, so a count view of the same kind fits the way screens use it.

I will keep the count in an int field next to total and reset it in the same spot, right where total = 0 runs. That spot only runs for a non-null reply with non-null data. This gives the count exactly the same life as the total. It starts at 0 before any reply, is rebuilt from scratch on every good reply, and is left alone by a null reply. The existing comment there says the reset keeps repeated loads from adding onto the previous total. That now holds for the count as well, and the comment should say so. The accumulation goes right after the total line inside the goods loop, as count=count+num.

One option is to count goods entries, that is, the size of each list1, instead of summing quantities. I choose the quantity sum. A cart with three of one item and one of another is four pieces to the user, and that is the figure shown next to a money total. It also matches how total is built: quantity times price, summed. Another option is to make callers sum qty over the ShopBean list they already get. That repeats the walk in every screen and splits one reply into two places that can disagree. Keeping it here means total and count always come from the same pass.

For display, I will add a setter for a count view that works like setTotalView. Next to the totalView write, the count view gets "共" plus the count plus "件" when it is not null. As with the total view, nothing is written while it is null. A getter, getCount, returns the count the same way getTotal returns the total. I keep int rather than long, because num is an int and the total already adds those ints without any overflow guard.

There is an edge case in the error path. The comment in the loop says a non-numeric price throws NumberFormatException out of handleResult before the view or the callback is updated. The count line comes after the total line. So for the bad entry, the throw happens before that entry's quantity is added, and the count is left with the entries before it, just as the total is left partial. Neither view is written in that case. The count never gets ahead of the total, and that is the same level of consistency the total has today. An empty data list gives total 0 and count 0, and a set count view shows "共0件".

Now an example. Take a reply with one shop holding two goods: quantity 3 at "12.5" and quantity 1 at "4". Today total becomes 41.5, the total view shows 合计:41.5, and nothing records the four pieces. With the new lines, total is still 41.5 and the total view text is the same. The count becomes 4, getCount returns 4, and a count view, if set, shows 共4件. If the next reply is null, both stay at 41.5 and 4, and neither view changes.

Callers keep working as they do now. Three screens only set a listener and call refresh. The order screen also sets a total view and calls refreshByIds. None of them sets a count view, so handleResult writes only what it wrote before and hands the same list to the listener. No request map changes, so the server protocol is untouched. The race that refresh already has, two getCartList replies where the last one to arrive wins, applies to the count in exactly the same way, because the count is set in the same pass as the total. I will not change that behaviour here.

The class header comment should stop saying that handleResult rebuilds only cartItems and total. It should also mention the optional count view. The comment with the 12.5 and 4 example should gain the resulting count, so that it stays a full picture of what one reply produces. The field gets a comment in the same style as the total field, stating the reset rule.

A test should feed handleResult a reply like the one above and check three things: getCount returns 4, getTotal returns 41.5, and a count view holds 共4件. A second call with a different reply should replace the count rather than add to it. A call with null should leave both figures unchanged. A reply whose second goods has a non-numeric price should throw, leave the count at the first entry's quantity, and leave the count view unwritten.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's shopping cart through asynchronous server tasks and turns the reply
  * into per-shop lists for display. loadCart and loadCartByIds each build a parameter map and start
  * a task whose completion listener passes the reply to handleResult; refresh and reload both lead
- * into loadCart. handleResult rebuilds cartItems and total from scratch, then writes the total to
- * the view and hands the ShopBean list to the callback. Call setTotalView and setListener before
- * loading: a reply that arrives while either is null is not shown or not delivered.
+ * into loadCart. handleResult rebuilds cartItems, total and count from scratch, then writes the
+ * total and count to their views and hands the ShopBean list to the callback. Call setTotalView,
+ * setCountView and setListener before loading: a reply that arrives while one is null is not
+ * shown there or not delivered. The count view is optional; callers that skip it see no change.
  */
 package com.raldenex.shoppingcar.business;
 
@@ -38,6 +39,15 @@
 	 */
 	private double total = 0;
 	/**
+	 * Sum of quantities over all goods in the last non-null reply; it is reset to 0 at the start
+	 * of each such reply, together with total.
+	 */
+	private int count = 0;
+	/**
+	 * Optional view that receives the quantity as 共N件; nothing is written while it is null.
+	 */
+	private TextView countView;
+	/**
 	 * Raw entries from the last non-null reply, one per shop, each carrying its goods in list1;
 	 * cleared before being refilled.
 	 */
@@ -62,6 +72,9 @@
 	public void setTotalView(TextView totaltext) {
 		this.totalView = totaltext;
 	}
+	public void setCountView(TextView counttext) {
+		this.countView = counttext;
+	}
 	public void setListener(ShopListCallback listener) {
 		this.listener = listener;
 	}
@@ -73,8 +86,9 @@
 		// untouched.
 		if (result!=null && result.getData() != null) {
 			cartItems.clear();
-			// Resetting here keeps repeated loads from adding onto the previous total.
+			// Resetting here keeps repeated loads from adding onto the previous total and count.
 			total = 0;
+			count = 0;
 			cartItems.addAll(result.getData());
 			String imgurl=SPCApplication.getInstance().getWebImagePath();
 			List<ShopBean> shopList = new ArrayList<ShopBean>();
@@ -109,8 +123,11 @@
 					int fromType=sysList.get(j).getIntValue3();
 					
 					// Example: goods of 3 at "12.5" and 1 at "4" add 37.5 and 4.0, giving 41.5,
-					// shown as 合计:41.5.
+					// shown as 合计:41.5, and a count of 4, shown as 共4件.
 					total=total+num*Double.valueOf(price);
+					// Added after the price is parsed, so a bad price leaves the count no
+					// further along than the total.
+					count=count+num;
 					
 					GoodsBean goods=new GoodsBean();
 					goods.setExtend(goodsId);
@@ -135,6 +152,9 @@
 			if (totalView != null)
 				totalView.setText("合计:" + String.valueOf(total));
 
+			if (countView != null)
+				countView.setText("共" + String.valueOf(count) + "件");
+
 			if (listener != null)
 				listener.getDat(shopList);
 		}
@@ -196,4 +216,11 @@
 	public double getTotal() {
 		return total;
 	}
+
+	/**
+	 * Summed quantity from the last non-null reply, or 0 before any reply.
+	 */
+	public int getCount() {
+		return count;
+	}
 }
